The only single-axis rotation constraint available is rotation about Z. A part that may only spin about X or Y, or about some tilted axis such as a hinge or shaft direction, has no matching degree of freedom: it must be given FREE and accept anything, or NONE and accept nothing useful. We want constraints for rotation about X, about Y, and about any caller-chosen axis. They should reject mirroring, shear and non-uniform scale, and they should tolerate small floating-point error in the matrix. Z behaviour and the existing constants must stay exactly as they are.

The interface offers four fixed constraints: NONE, ALIGNED, FREE and ROT_Z, plus CompositeDOF to combine them. ROT_Z hands its decision to GeomUtil.isZRotation, and nothing comparable exists for the other axes. A geometry whose legal motion is a spin about X, about Y, or about an arbitrary direction cannot describe that today. Because of this, getDOF implementations fall back to FREE, which is too loose, or to NONE, which forbids the motion the part is meant to have.

The NONE constant already shows how a check can be done inside this interface without help from elsewhere. It turns the transform into a Matrix4d with xform.toMatrix(false) and inspects the terms directly. I can reuse that pattern for a general axis constraint, so the new code depends only on ITransform, javax.vecmath and Intl, which the file already imports or uses. I cannot add isXRotation-style helpers to GeomUtil as part of this work, and I should not guess how isZRotation treats scale or tolerance. So I leave ROT_Z alone and build the new constraints from the matrix itself.

NONE compares every off-diagonal term outside the translation column to zero exactly. For an axis rotation that approach does not work. A 90 degree rotation built from cos and sin leaves residues around 6e-17 where zeros should be, and the axis constraint must accept those, much as ALIGNED accepts a near-quarter-turn matrix. The new class therefore carries an explicit TOLERANCE of 1e-9. It is a public constant, so tests and callers can reason about it.

The acceptance rule needs to be stated precisely. The transform is allowed if its linear part is a proper rotation that leaves the chosen axis fixed, possibly multiplied by a uniform positive scale. I allow uniform scale because NONE already lets diag(2,2,2) through, and it would be odd for the axis constraint to be stricter about scale than the constraint that forbids rotation altogether. Non-uniform scale and shear are rejected because they do not preserve angles. Translation terms are not checked, which mirrors NONE's documented behaviour. The consequence is that rotation about any line parallel to the axis is accepted, whatever point it passes through.

The procedure follows from that rule. First, m33 must be strictly positive, and the projective terms m30, m31 and m32 must be within tolerance of zero. I then take the 3×3 block with getRotationScale and divide it by m33, so a homogeneous matrix scaled as a whole is treated the same as its normalised form. If the determinant is not strictly positive, the matrix either mirrors (negative) or collapses space (zero), and it is rejected. Dividing by the cube root of the determinant removes any uniform scale, and what remains must satisfy QᵀQ = I within tolerance. Finally, Q applied to the unit axis must return the unit axis within tolerance. A rotation fixes only its own axis, apart from the identity, which fixes every axis, so this last test is what ties the constraint to one particular axis.

I considered an alternative: extract an axis-angle from the matrix and compare the axes. That becomes ill-conditioned near the identity and near 180 degrees, and it needs special cases for the sign of the axis. Checking orthonormality and then the image of the axis avoids all of that. It also treats the identity correctly, since the identity rotates about every axis by zero and should pass any axis constraint. The orthonormality loop uses mulTransposeLeft and getElement, both from Matrix3d, so no hand-written matrix algebra is needed.

Here is a worked example. Take a 90 degree rotation about X with no translation. The rotation block is rows (1,0,0), (0,0,−1), (0,1,0) and m33 is 1. Under the present code nothing expresses "X only": NONE rejects it because m12 is −1, not 0, and ROT_Z presumably rejects it too. Under the new lines the determinant is 1, QᵀQ is the identity, and (1,0,0) maps to (1,0,0), so ROT_X accepts it. ROT_Y rejects it because (0,1,0) maps to (0,0,1), a deviation of length √2.

A second example is diag(1,−1,1), which ALIGNED accepts as a mirror. Its determinant is −1, so every axis constraint rejects it before orthonormality is even checked. diag(2,2,2) has determinant 8 and cube root 2, which leaves the identity, so it is accepted about any axis, consistent with NONE. diag(2,1,1) has determinant 2. After dividing by 2^(1/3), the first diagonal term of QᵀQ is about 2.52, not 1, so it is rejected as non-uniform scale.

The axis has to be validated when the constraint is constructed. A zero vector, or one shorter than the tolerance, cannot be normalised meaningfully. I throw IllegalArgumentException for it instead of quietly accepting only the identity. The condition is written as !(length > TOLERANCE) so that a NaN component is also refused. The stored axis is a normalised copy and the getter returns a copy, which prevents a caller from mutating a shared constant such as ROT_X after the fact. There are two constructors, one taking components and one taking a Vector3d, so callers can pass whichever they have to hand.

For describeRules, the general class formats the axis into a translated template with three decimals. It calls Intl.intl at the point of description, not at construction, in the same way the existing constants do. For ROT_X and ROT_Y I want fixed wording that lines up with ROT_Z's "Rotation may only be about the Z-axis." So they are anonymous subclasses overriding describeRules with literal Intl.intl strings, which keeps those messages visible to whatever collects translatable literals. Placing both message texts in a set through CompositeDOF keeps the existing deduplication behaviour, because identical strings collapse.

Several things must not change. NONE, ALIGNED, FREE and ROT_Z keep their code and their messages. CompositeDOF is untouched, and GeomUtil.groupDOFs keeps returning FREE, a single member, or a composite as it does now, since the new constraints are just more IDOF implementations. The interface Javadoc and ROT_Z's doc gain a mention of the new constraints and say nothing false about the old ones. The new imports are Matrix3d and Vector3d from javax.vecmath, the same package Matrix4d already comes from.

One edge case is worth noting. Because translation is not checked, ROT_X accepts a pure translation, just as NONE does. That is deliberate and documented, not an oversight: a constraint on moving parts is about orientation. Another edge case is the tolerance on the projective terms, which is applied before dividing by m33. For the normal case of m33 equal to 1 this makes no difference, and the doc comment does not say the comparisons are on normalised terms.

The tests should pin down several things. ROT_X accepts a 90 degree and a 30 degree rotation about X, with and without translation, and rejects a Z rotation. ROT_Y accepts a Y rotation and rejects an X rotation. A general AxisRotationDOF on (1,1,0) accepts a rotation about that diagonal and rejects diag(1,−1,1) and diag(2,1,1). diag(2,2,2) is accepted. A rotation matrix perturbed by about 1e-12 still passes, while one perturbed by 1e-6 fails. Constructing with a zero axis throws. describeRules on ROT_X adds exactly the X-axis message, and a composite of ROT_X and ROT_X still yields a single message.

@@ -2,7 +2,9 @@
 
 import java.util.Set;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Vector3d;
 
 import melvotra.Intl;
 import melvotra.geometry.objs.transform.ITransform;
@@ -10,6 +12,8 @@
 /** A set of geometric operations on {@link IGeom} that are allowed.
  * <p/> These are generally used to check whether some possible transform
  * is allowed, given a set of DOF and an intended transform.
+ * <p/> Rotation about a single axis can be constrained with {@link #ROT_X},
+ * {@link #ROT_Y}, {@link #ROT_Z}, or an {@link AxisRotationDOF} for any axis.
  */
 public interface IDOF
 {
@@ -91,6 +95,8 @@
     
     /** DOF for Z rotation only.
      *  Allows rotation about Z.
+     *  @see #ROT_X
+     *  @see #ROT_Y
      */
     public static final IDOF ROT_Z = new IDOF()
     {
@@ -105,6 +111,107 @@
         public void describeRules(Set<String> result)
         {
             result.add(Intl.intl("Rotation may only be about the Z-axis."));
+        }
+    };
+    
+    /** DOF for X rotation only.
+     *  Allows rotation about X, optionally with uniform positive scale.
+     *  @see AxisRotationDOF
+     */
+    public static final IDOF ROT_X = new AxisRotationDOF(1, 0, 0)
+    {
+        @Override
+        public void describeRules(Set<String> result)
+        {
+            result.add(Intl.intl("Rotation may only be about the X-axis."));
+        }
+    };
+    
+    /** DOF for Y rotation only.
+     *  Allows rotation about Y, optionally with uniform positive scale.
+     *  @see AxisRotationDOF
+     */
+    public static final IDOF ROT_Y = new AxisRotationDOF(0, 1, 0)
+    {
+        @Override
+        public void describeRules(Set<String> result)
+        {
+            result.add(Intl.intl("Rotation may only be about the Y-axis."));
+        }
+    };
+    
+    /**
+     * Accepts only rotation about one fixed axis, possibly combined with a uniform positive
+     * scale. Mirroring, shear, non-uniform scale and projective terms are rejected. As with
+     * {@link #NONE}, translation terms are not checked, so rotation about any line parallel
+     * to the axis passes. Matrix terms are compared with {@link #TOLERANCE} of slack.
+     */
+    public static class AxisRotationDOF implements IDOF
+    {
+        /** Allowed deviation when comparing matrix terms. */
+        public static final double TOLERANCE = 1e-9;
+        
+        /** The rotation axis, normalised to unit length. */
+        private final Vector3d axis;
+        
+        public AxisRotationDOF(double x, double y, double z)
+        {
+            this(new Vector3d(x, y, z));
+        }
+        
+        public AxisRotationDOF(Vector3d axis)
+        {
+            if(!(axis.length() > TOLERANCE))
+                throw new IllegalArgumentException("Rotation axis must have non-zero length: " + axis);
+            this.axis = new Vector3d(axis);
+            this.axis.normalize();
+        }
+        
+        /** Returns a copy of the unit rotation axis. */
+        public Vector3d getAxis()
+        {
+            return new Vector3d(axis);
+        }
+        
+        @Override
+        public boolean accept(ITransform xform)
+        {
+            return accept(xform.toMatrix(false));
+        }
+        
+        public boolean accept(Matrix4d xform)
+        {
+            // Projective terms must vanish; m33 only sets the homogeneous scale.
+            if(!(xform.m33 > 0) || Math.abs(xform.m30) > TOLERANCE ||
+                    Math.abs(xform.m31) > TOLERANCE || Math.abs(xform.m32) > TOLERANCE)
+                return false;
+            Matrix3d r = new Matrix3d();
+            xform.getRotationScale(r);
+            r.mul(1.0 / xform.m33);
+            // A negative determinant means mirroring; zero means a collapse.
+            double det = r.determinant();
+            if(!(det > 0))
+                return false;
+            // Remove the uniform scale, leaving what must be a proper rotation.
+            r.mul(1.0 / Math.cbrt(det));
+            Matrix3d check = new Matrix3d();
+            check.mulTransposeLeft(r, r);
+            for(int row = 0; row < 3; row++)
+                for(int col = 0; col < 3; col++)
+                    if(Math.abs(check.getElement(row, col) - (row == col ? 1 : 0)) > TOLERANCE)
+                        return false;
+            // The rotation must leave the axis where it is.
+            Vector3d image = new Vector3d(axis);
+            r.transform(image);
+            image.sub(axis);
+            return image.length() <= TOLERANCE;
+        }
+        
+        @Override
+        public void describeRules(Set<String> result)
+        {
+            result.add(String.format(Intl.intl("Rotation may only be about the axis (%.3f, %.3f, %.3f)."),
+                    axis.x, axis.y, axis.z));
         }
     };
 
